The failed-message test only ever confirms one SMS: its local pull server answers success for smsid 7001 and fails every other query. Because of that, nothing checks that several confirmed records in one pass all add to the used count. Nothing follows a failing record until it reaches the retry ceiling and stops being pulled. Nothing shows that a changed channel client id reaches the pull header once the channel cache is cleared. The tests should let each case choose which SMS ids the server confirms, and should cover these three behaviours.

The test class starts a small HTTP server before each test and points the msg.sms.pullurl setting at it. The handler records the query together with the X-Api-ClientID header in pulls. It then picks its reply with a fixed comparison: if the query equals smsid=7001 it writes {'errcode':0}, and otherwise it writes failedReply. So exactly one of the four inserted SMS records, fid 7000 with fsmsid 7001, can ever be confirmed. The class header states the same thing: the server "replies with success only for smsid 7001".

That fixed rule limits what the two existing tests can say. The first test shows one confirmed SMS moving the used count from 5 to 6. One confirmation cannot tell "adds the number of confirmed records" apart from "adds one when anything is confirmed". The second test shows a failed pull raising 7001's retry count from 1 to 2. It stops there, so the other half of the retry rule is never exercised on a record that climbs into it. That other half is that a record with three retries is not pulled, which we only see for 7002, already inserted at 3. The setup also writes fclientid 'c7000' and clears the channel cache "so the new client id is read on the next call". Yet no test changes the client id between calls to show that the header actually follows it.

I want the confirmed ids to be data that each test controls, not a literal inside the handler. I considered making failedReply more general, for example a function of the query. But failedReply already has a clear role: it is the body of a failed reply, and the second test switches it to "busy" to check a non-JSON answer. Keeping that and adding a separate set of confirmed queries leaves both ideas readable. The handler runs on the server thread, so the set has to be safe for concurrent reads, in the same way that pulls is a CopyOnWriteArrayList and failedReply is volatile. ConcurrentHashMap.newKeySet() gives a concurrent Set without further machinery. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

JUnit creates a fresh instance for every test method, so an instance field set is new for each test. The setup adds "smsid=7001" to it before the server starts. The existing tests keep exactly today's server behaviour: 7001 is confirmed and everything else gets failedReply. Their assertions stay as they are. The handler's condition becomes confirmed.contains(q), and the class comment is reworded so that it no longer claims success is limited to 7001.

The first new case adds smsid=7002 to the set and inserts the same expired usage row with a used count of '5' that the first test uses. Both unconfirmed records are pulled, in the same order as today: "smsid=7001 c7000" and "smsid=7002 c7000". The first test shows a confirmed record going from "0 0" to "1 0", so it takes state 1 and keeps its retry count. On that basis 7001 should go from "2 1" to "1 1". The SMS column over fid 7000 to 7003 then reads "1 0,1 1,0 3,0 0", and the used count should be 7 rather than 6. That separates counting per record from counting per pass. The test then runs the pass a second time. The second test shows that state 1 takes a record out of the pull set, so pulls should stay at two entries and the used count should stay at 7, because nothing new is confirmed.

I deliberately do not assert the usage row's fsmsnumber in this case. The first test pins its first six characters after one confirmation. I have no basis for what that column holds after two, and guessing would turn a behaviour check into a format check.

The second new case follows a failing record to its ceiling. It sets 7000 to state 1, just as the second existing test does, so only 7001 remains eligible, and every reply for it is failedReply. There is no usage row and nothing is confirmed. The second test documents that the failed record is saved in that situation. So the first pass moves 7001 from "2 1" to "2 2", and the second pass moves it to "2 3". On the third pass the record has three retries, the same state as 7002 in the setup, which is never pulled. pulls should therefore hold exactly two "smsid=7002 c7000" entries. The full SMS column ends as "1 0,2 3,0 3,0 0", which also confirms that 7002 and the eight-day-old 7003 are untouched throughout.

The third new case covers the client id. It runs the pass once with the 'c7000' id from setup. It then updates t_msg_channel to 'c7001', calls MessageCacheUtils.clearMessageChannelCache("sms") exactly as the setup does, and runs the pass again. In the first run one record is confirmed and there is no usage row, and the second test states that nothing is saved in that case. So both records are still eligible in the second run. The expected pulls are "smsid=7001 c7000", "smsid=7002 c7000", "smsid=7001 c7001" and "smsid=7002 c7001". A stale cached channel would show c7000 in the last two entries.

Cleanup needs no change. The teardown already resets fclientid to null, clears the channel cache, and deletes the SMS, usage and failed-message rows in the ranges the new tests use. The set dies with the test instance. None of the new tests inserts failed-message rows, so the resend half of handleFailMessages has nothing to do in them and cannot affect the pull counts.

To compare the server's behaviour for a query such as smsid=7002: under the present handler it always gets failedReply, which is {'errcode':1} by default. Under the new handler it gets {'errcode':0} only when a test has added it to the set. smsid=7001 gets {'errcode':0} in both cases. So existing expectations like "1 0,2 2,0 3,0 0" and the used number 6 in the first test do not move.

One thing still has to be checked against the service: that a confirmed record really keeps its retry count regardless of its previous state. The first test only shows this for a record that started at state 0, retry 0. If the service handled a state-2 record differently on success, the "1 1" expectation would be the one to revisit. I think it is probably the same path, since the pull outcome rather than the prior state decides the update.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduled pass that resends failed message logs and pulls SMS delivery status. Before
  * each test, a local HTTP server answers the SMS pull URL. It records each query with its client
- * id header and replies with success only for smsid 7001. Four SMS records of different age, state
+ * id header and replies with success for each query in a set of confirmed ids, which holds smsid
+ * 7001 unless a test adds more. Four SMS records of different age, state
  * and retry count are then inserted. After each test, the server, setting, channel client id,
  * cache and inserted rows are cleaned up, so each run of handleFailMessages starts from the same
  * data.
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,18 +44,24 @@
      * volatile because the server thread reads it while the test may change it.
      */
     private volatile String failedReply = "{'errcode':1}";
+    /**
+     * Queries the server answers with success. The server thread reads it, so a concurrent set is
+     * used. It holds smsid=7001 unless a test adds more.
+     */
+    private final Set<String> confirmed = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @BeforeEach
     void start() throws Exception {
         users(7000);
+        confirmed.add("smsid=7001");
         // Port 0 lets the system choose a free port, which is then written into the pull URL
         // setting.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             String q = x.getRequestURI().getQuery();
             pulls.add(q + " " + x.getRequestHeaders().getFirst("X-Api-ClientID"));
-            byte[] b = (q.equals("smsid=7001") ? "{'errcode':0}" : failedReply).getBytes();
+            byte[] b = (confirmed.contains(q) ? "{'errcode':0}" : failedReply).getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -129,4 +138,46 @@
         new MessageCommonServiceImpl().handleFailMessages();
         assertEquals("1 0,2 2", col(SMS, "t_wf_smsinfo where fid in (7000, 7001)"));
     }
+
+    @Test
+    void everyConfirmedSmsAddsToUsedCount() {
+        // Both pulled records are confirmed this time, so the used count of 5 rises by two.
+        confirmed.add("smsid=7002");
+        sql("insert into t_wf_smsusingquantity values (7000, '5', timestamp '2020-01-01 00:00:00')");
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals(List.of("smsid=7001 c7000", "smsid=7002 c7000"), pulls);
+        // A confirmed record takes state 1 and keeps its retry count, so 7001 goes from 2 1 to 1 1.
+        assertEquals("1 0,1 1,0 3,0 0", col(SMS, "t_wf_smsinfo where fid between 7000 and 7003"));
+        assertEquals(7, new MessageCenterServiceImpl().getSmsUsingQuantitySummary().getUsedNumber());
+        // Once confirmed, neither record is pulled again and the count is not raised twice.
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals(2, pulls.size());
+        assertEquals(7, new MessageCenterServiceImpl().getSmsUsingQuantitySummary().getUsedNumber());
+    }
+
+    @Test
+    void failedPullsStopOnceRetryCountReachesThree() {
+        // With 7000 already confirmed, only 7001 is pulled, and every pull of it fails.
+        sql("update t_wf_smsinfo set fstate = 1 where fid = 7000");
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals("2 2", col(SMS, "t_wf_smsinfo where fid = 7001"));
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals("2 3", col(SMS, "t_wf_smsinfo where fid = 7001"));
+        // At three retries the record is left alone, like 7002 from the start.
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals(List.of("smsid=7002 c7000", "smsid=7002 c7000"), pulls);
+        assertEquals("1 0,2 3,0 3,0 0", col(SMS, "t_wf_smsinfo where fid between 7000 and 7003"));
+    }
+
+    @Test
+    void pullsUseClientIdReadAfterChannelCacheIsCleared() {
+        // There is no usage row and one record is confirmed, so nothing is saved and both records
+        // are pulled again on the second run.
+        new MessageCommonServiceImpl().handleFailMessages();
+        sql("update t_msg_channel set fclientid = 'c7001' where fnumber = 'sms'");
+        MessageCacheUtils.clearMessageChannelCache("sms");
+        new MessageCommonServiceImpl().handleFailMessages();
+        assertEquals(List.of("smsid=7001 c7000", "smsid=7002 c7000", "smsid=7001 c7001", "smsid=7002 c7001"),
+                pulls);
+    }
 }
